The triangle on screen never changes shape. Whatever θ is entered or worked out, the same fixed triangle is drawn, so an angle of 10° and one of 75° look identical. The labels also sit at hard-coded pixel positions that only suit that one shape. The drawing should follow the displayed angle and stay inside the same area of the screen. Side names, lengths and both angle values should stay beside their own sides and vertices. When there is no usable angle (nothing solved, or an impossible input), today's shape should still be shown.

Today drawRightTriangle draws three segments between hard-coded points: the top vertex at (500,100), θ's vertex at (100,300) and the right angle at (500,300). The θ arc is a fixed ellipse from RectF(150, 260, 200, 340) sweeping -80°. The other arc runs 140° from 30°. Every name and value is drawn at a literal coordinate, both in drawRightTriangle and in the block at the end of mainProc. The only things about the figure that vary between frames are colour and line width, chosen by scrn. The triangle is therefore a legend rather than a picture of the solution. For an app whose whole job is solving right triangles, that is the most obvious gap left.

The fixed shape has a slope of 200/400, which is about 26.57°. Every answer is shown on that triangle. With θ = 30 and A = 10, setParam yields dsp_kakudo 30, B 5, C 8.66 and dsp_kakudo2 60, and the same 26.57° figure appears. With θ = 75 the figure is still the same. The arcs don't even start at the vertices they label.

My plan is to keep the right-angle vertex anchored where it is now, at (500,300), and to keep the box the figure may occupy at 400 pixels wide by 200 high. Inside that box the shape follows the angle. A new package-private method, layoutTriangle, takes the angle and works out the two moving coordinates. These are the x of θ's vertex and the y of the top vertex. It also works out the angle actually drawn. The values go into three fields, and drawRightTriangle and mainProc both read them.

Fitting works like this. If tan θ is at most TRI_MAX_H / TRI_MAX_W (0.5), side C takes the full 400 pixels and B is 400·tan θ. Otherwise B takes the full 200 and C is 200 / tan θ. For θ = 30, tan is 0.577, so B is 200 and C is about 346.4. θ's vertex then lands at x ≈ 153.6 and the top vertex at y = 100. For θ = 10, C is 400 and B is about 70.5, so the top vertex sits at y ≈ 229.5.

I compute the layout in mainProc, just before drawRightTriangle, from dsp_kakudo, rather than in setParam. setParam runs on the caller's thread while drawing happens inside the synchronized block on the loop thread. If the triangle fields are written and read only by the drawing thread, a frame can never mix vertices from two layouts. I use dsp_kakudo rather than kakudo because in the SCRN_NON branch kakudo still holds the raw input while dsp_kakudo is 0. The figure should agree with the numbers printed beside it.

The validity test is simply angle > 0 && angle < 90, which also rejects NaN and both infinities. In every other case the box's own 400 by 200 shape is used. Its vertices are exactly today's (500,100), (100,300) and (500,300). So at start-up, after the no-flags branch, or when B is larger than A and asin gives NaN, the user sees the familiar triangle rather than nothing or garbage. The same fallback covers B and C with C = 0, where tan_do gives 90. It also covers a θ so small that rounding to two decimals turns it into 0. Drawing a degenerate 0° or 90° figure would be useless, so that trade is acceptable.

Steep or shallow angles would collapse one leg to a few pixels. For θ = 85 the width would be 200 / 11.43 ≈ 17.5. For θ = 2 the height would be about 14. So both legs are clamped to at least TRI_MIN_LEG, 40 pixels. Once clamped, the drawn angle no longer equals θ: θ = 85 is drawn at atan(200/40) ≈ 78.7°, and θ = 2 at atan(40/400) ≈ 5.7°. For that reason layoutTriangle stores triAngle as tan_do(h / w) of the final sizes, and the arcs use triAngle instead of θ. This way the arcs always meet the lines actually drawn. The printed values are still the exact dsp_ numbers.

Both arcs become true circular arcs centred on their vertices. θ's arc uses radius min(60, w/2) around the left vertex, starting at 0° and sweeping -triAngle. On the canvas, with y pointing down, side C points at 0° and the hypotenuse at -θ. The other arc uses radius min(25, h/2) around the top vertex. It starts at 90°, where side B points straight down, and sweeps 90 - triAngle clockwise, which brings it to the hypotenuse's direction of 180 - θ. The right-angle mark keeps its 30-pixel size but shrinks to a third of the shorter leg on thin triangles. On the default shape this gives exactly today's 470/270 square.

For the labels I derive everything from the vertices. The B name and length stay 10 and 15 pixels right of side B, with y offsets of +10 and +40 from B's midpoint. The C name and length stay 35 and 65 pixels below the base, at C's midpoint. On the default shape those reproduce today's (510,210), (515,240), (300,335) and (305,365) exactly.

Side A is slanted, so I add a small helper, pointBesideA. It steps a given distance from A's midpoint along the normal that points away from the right angle. On the default shape the midpoint is (300,200) and the unit normal is about (-0.447, -0.894). Twenty pixels out puts the name near (291,182), and fifty pixels out puts the length near (278,155), close to today's (275,190) and (275,155). The existing pXA, pXB and pXC padding based on string length stays as it is.

The two angle values can't keep fixed offsets. On a thin triangle any point to the right of θ's vertex lands on side B or its labels. So I move them outside the figure. θ's value goes just left of θ's vertex, on the base line. The other angle goes just above the top vertex, left of side B. Both are drawn right-aligned, so they grow away from the triangle. That needs a separate green paint with Paint.Align.RIGHT. I don't want to change ptGreenStr, because its left alignment is otherwise assumed. θ's vertex is never left of x = 100, so a value like "26.57°" ends at x = 85 and still fits on screen. The "θ" name itself stays inside the wedge, 10 pixels past the arc's radius and 10 above the base.

The scrn-driven colouring, the paints passed into drawRightTriangle and its signature all stay the same. The side names still use their lines' paints, so highlighting works as before. Callers of setParam, setScrn and the rest see no difference except the picture.

Several comments become false and need mending: the file header's "fixed right triangle", the note that label positions match fixed vertices, the description of fixed vertices and of the 30-pixel mark, and the description of the other arc's bounds. The drawRightTriangle javadoc gets a line saying it relies on the last layoutTriangle call.

A test should pin down the fitting. layoutTriangle(30) should put θ's vertex near x 153.6 with the top at 100. layoutTriangle(10) should give x 100 and a top near 229.5. layoutTriangle(85) should clamp the width to 40. Calls with 0, 90, -5 and NaN should all restore 100 and 100, with triAngle near 26.57. It should also check that pointBesideA on the default shape lies up and to the left of A's midpoint.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed right triangle on a surface's canvas in a background loop, labelled with side
- * lengths and angles that are solved from two known values. setParam takes θ and the three sides,
+ * Draws a right triangle on a surface's canvas in a background loop, shaped after the displayed
+ * angle θ and labelled with side lengths and angles that are solved from two known values.
+ * setParam takes θ and the three sides,
  * with flags saying which two are known, and fills the dsp_ display fields and scrn. run calls
  * mainProc repeatedly; mainProc colours the known parts according to scrn and writes those fields
  * beside the sides. Drawing and setThreadLoop share the holder's lock, and no frame is drawn until
@@ -62,6 +63,13 @@
     // 定数
     private static final long LIMITMINSPEED = 20;   // Loop速度
     private static final float CENTIMETER = 125;   // 長さ1センチの描画ピクセル数
+
+    // 三角形の描画範囲（直角の頂点を固定し、この枠内にθに合わせた形で収める）
+    private static final float TRI_RIGHT_X = 500;  // 直角の頂点のＸ
+    private static final float TRI_BASE_Y = 300;   // 辺Ｃ（底辺）のＹ
+    private static final float TRI_MAX_W = 400;    // 辺Ｃの最大描画長
+    private static final float TRI_MAX_H = 200;    // 辺Ｂの最大描画長
+    private static final float TRI_MIN_LEG = 40;   // 辺Ｂ・辺Ｃの最小描画長
 
     //＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃
     // コンストラクタ
@@ -190,6 +198,12 @@
         ptGreenStr.setColor(Color.GREEN);
         ptGreenStr.setTextSize(25);
 
+        // 緑文字（右揃え）　角度の値を三角形の外側へ伸ばすため
+        Paint ptGreenStrRight = new Paint();
+        ptGreenStrRight.setColor(Color.GREEN);
+        ptGreenStrRight.setTextSize(25);
+        ptGreenStrRight.setTextAlign(Paint.Align.RIGHT);
+
         // 青文字
         Paint ptBlueStr = new Paint();
         ptBlueStr.setColor(Color.BLUE);
@@ -295,6 +309,9 @@
                 break;
         }
 
+        // 三角形の形を表示中の角度θから決める
+        layoutTriangle(dsp_kakudo);
+
         // 三角形描画
         drawRightTriangle(canvas, ptArcTheta, ptThetaStr, ptLineA, ptLineB, ptLineC);
 
@@ -311,17 +328,22 @@
         int pXC = (strC.length() - 3) * (int)ptYellowStr.getTextSize() / 2;
 
 
-        // These positions match the fixed pixel vertices in drawRightTriangle: the first angle
-        // sits near θ's vertex and the second near the top vertex.
-        canvas.drawText(dsp_kakudo + "°",   250,      280,      ptGreenStr);    // θ　角度
-        canvas.drawText(dsp_kakudo2 + "°",  425,      180,      ptGreenStr);    // もう一方の角度
-        canvas.drawText(strA,               275 - pXA,   155,      ptYellowStr);   // 辺A　長さ
-        canvas.drawText(strB,               515 - pXB,   240,      ptYellowStr);   // 辺B　長さ
-        canvas.drawText(strC,               305 - pXC,   365,      ptYellowStr);   // 辺C　長さ
+        // These positions follow the vertices layoutTriangle worked out for this frame: the first
+        // angle sits left of θ's vertex, the second above the top vertex, and each length sits
+        // outside the middle of its side.
+        float midX = (triLeftX + TRI_RIGHT_X) / 2;
+        float midY = (triTopY + TRI_BASE_Y) / 2;
+        float[] posA = pointBesideA(50);
+        canvas.drawText(dsp_kakudo + "°",   triLeftX - 15,      TRI_BASE_Y + 8,      ptGreenStrRight);    // θ　角度
+        canvas.drawText(dsp_kakudo2 + "°",  TRI_RIGHT_X - 10,   triTopY - 10,        ptGreenStrRight);    // もう一方の角度
+        canvas.drawText(strA,               posA[0] - pXA,      posA[1],             ptYellowStr);   // 辺A　長さ
+        canvas.drawText(strB,               TRI_RIGHT_X + 15 - pXB,   midY + 40,     ptYellowStr);   // 辺B　長さ
+        canvas.drawText(strC,               midX + 5 - pXC,     TRI_BASE_Y + 65,     ptYellowStr);   // 辺C　長さ
     }
 
     /**
      * 直角三角形を描画します。
+     * 頂点は直前のlayoutTriangleで計算した位置を使います。
      *
      *
      * @param canvas
@@ -339,41 +361,57 @@
      */
     void drawRightTriangle(Canvas canvas, Paint paintArcTheta,
                            Paint paintStrTheta, Paint paintLineA, Paint paintLineB, Paint paintLineC) {
-        // The vertices are fixed at (500,100), (100,300) and (500,300). A is the hypotenuse, B is
-        // the vertical side opposite θ at (100,300), C is the horizontal side next to θ, and the
-        // right angle is at (500,300). Each 4-float array is one segment for drawLines.
-        canvas.drawLines(new float[] { 500, 100, 100, 300 },                    paintLineA);        // 辺Ａ
-        canvas.drawLines(new float[] { 500, 100, 500, 300 },                    paintLineB);        // 辺Ｂ
-        canvas.drawLines(new float[] { 100, 300, 500, 300 },                    paintLineC);        // 辺Ｃ
+        // The right angle stays at (TRI_RIGHT_X, TRI_BASE_Y); θ's vertex (lx, by) and the top
+        // vertex (rx, ty) come from layoutTriangle. A is the hypotenuse, B is the vertical side
+        // opposite θ, C is the horizontal side next to θ. Each 4-float array is one segment.
+        float lx = triLeftX;
+        float ty = triTopY;
+        float rx = TRI_RIGHT_X;
+        float by = TRI_BASE_Y;
+        float w = rx - lx;
+        float h = by - ty;
+        float mx = (lx + rx) / 2;
+        float my = (ty + by) / 2;
+        canvas.drawLines(new float[] { rx, ty, lx, by },                        paintLineA);        // 辺Ａ
+        canvas.drawLines(new float[] { rx, ty, rx, by },                        paintLineB);        // 辺Ｂ
+        canvas.drawLines(new float[] { lx, by, rx, by },                        paintLineC);        // 辺Ｃ
 
         // 直角記号
         Paint pt = new Paint();
         pt.setColor(Color.LTGRAY);
         pt.setStrokeWidth(5);
-        // A 30-pixel square mark drawn just inside the corner at (500,300).
-        canvas.drawLines(new float[] { 470, 270, 470, 300 },                    pt);
-        canvas.drawLines(new float[] { 470, 270, 500, 270 },                    pt);
+        // A square mark just inside the right angle: 30 pixels, or a third of the shorter leg on
+        // a thin triangle.
+        float m = Math.min(30, Math.min(w, h) / 3);
+        canvas.drawLines(new float[] { rx - m, by - m, rx - m, by },            pt);
+        canvas.drawLines(new float[] { rx - m, by - m, rx, by - m },            pt);
 
 
         // θの円弧
-        canvas.drawArc(new RectF(150, 260, 200, 340), 0, -80, false, paintArcTheta);
+        // Centred on θ's vertex, from side C (0°) up to the hypotenuse (-triAngle).
+        float rTheta = Math.min(60, w / 2);
+        canvas.drawArc(new RectF(lx - rTheta, by - rTheta, lx + rTheta, by + rTheta),
+                0, (float) -triAngle, false, paintArcTheta);
         pt = new Paint();
         pt.setColor(Color.LTGRAY);
         pt.setStrokeWidth(3);
         pt.setAntiAlias(true);
         pt.setStyle(Paint.Style.STROKE);
 
-        // The bounds centre this arc at (475,125) beside the top vertex; it runs 140° clockwise
-        // from 30° and is always gray, with its own paint.
-        canvas.drawArc(new RectF(450, 100, 500, 150), 30, 140, false, pt);        // もう一方の角の円弧
+        // Centred on the top vertex, from side B (90°) clockwise to the hypotenuse; it is always
+        // gray, with its own paint.
+        float rOther = Math.min(25, h / 2);
+        canvas.drawArc(new RectF(rx - rOther, ty - rOther, rx + rOther, ty + rOther),
+                90, (float) (90 - triAngle), false, pt);        // もう一方の角の円弧
 
         // 角度名、辺名を画面に描画します。
-        canvas.drawText("θ", 210,          280,                paintStrTheta);                 // θ
+        canvas.drawText("θ", lx + rTheta + 10,    by - 10,        paintStrTheta);                 // θ
         // Side names use the same paints as their lines, so each name takes its side's highlight
         // colour.
-        canvas.drawText("Ａ",   275,          190,                paintLineA);                    // 辺Ａ　名
-        canvas.drawText("Ｂ",   510,          210,                paintLineB);                    // 辺Ｂ　名
-        canvas.drawText("Ｃ",   300,          335,                paintLineC);                    // 辺Ｃ　名
+        float[] nameA = pointBesideA(20);
+        canvas.drawText("Ａ",   nameA[0],     nameA[1],           paintLineA);                    // 辺Ａ　名
+        canvas.drawText("Ｂ",   rx + 10,      my + 10,            paintLineB);                    // 辺Ｂ　名
+        canvas.drawText("Ｃ",   mx,           by + 35,            paintLineC);                    // 辺Ｃ　名
     }
 
     //＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃
@@ -390,6 +428,45 @@
     public double sin_do(double xlength)    { return (Math.asin(xlength) * 180.0 / Math.PI);};
     public double cos_do(double xlength)    { return (Math.acos(xlength) * 180.0 / Math.PI);};
     public double tan_do(double xlength)    { return (Math.atan(xlength) * 180.0 / Math.PI);};
+
+    //＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃
+    // 三角形の形の計算
+    //  角度θ（度）に合わせて、TRI_MAX_W×TRI_MAX_Hの枠に収まる形を決める。
+    //  0より大きく90未満でない角度（NaNを含む）は枠そのものの形にする。
+    //＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃
+    void layoutTriangle(double angle) {
+        float w = TRI_MAX_W;
+        float h = TRI_MAX_H;
+
+        if (angle > 0 && angle < 90) {
+            double t = tan(angle);
+            if (t <= TRI_MAX_H / TRI_MAX_W) {
+                w = TRI_MAX_W;
+                h = (float) (TRI_MAX_W * t);
+            } else {
+                h = TRI_MAX_H;
+                w = (float) (TRI_MAX_H / t);
+            }
+            // 細すぎる三角形は見えるように最小長まで広げる
+            w = Math.max(w, TRI_MIN_LEG);
+            h = Math.max(h, TRI_MIN_LEG);
+        }
+
+        triLeftX = TRI_RIGHT_X - w;
+        triTopY  = TRI_BASE_Y - h;
+        // 実際に描く角度（最小長で広げた場合はθと異なる）
+        triAngle = tan_do(h / w);
+    }
+
+    // 辺Ａの中点から、直角の反対側へdistだけ離れた位置
+    private float[] pointBesideA(float dist) {
+        float w = TRI_RIGHT_X - triLeftX;
+        float h = TRI_BASE_Y - triTopY;
+        float len = (float) Math.sqrt(w * w + h * h);
+        float midX = (triLeftX + TRI_RIGHT_X) / 2;
+        float midY = (triTopY + TRI_BASE_Y) / 2;
+        return new float[] { midX - h / len * dist, midY - w / len * dist };
+    }
 
     //＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃
     // パラメーター設定
@@ -617,4 +694,9 @@
     private double dsp_hen_A = 0;                        // 表示用　辺Ａの長さ
     private double dsp_hen_B = 0;                        // 表示用　辺Ｂの長さ
     private double dsp_hen_C = 0;                        // 表示用　辺Ｃの長さ
+
+    // 描画用の三角形（layoutTriangleが描画スレッドで毎フレーム設定）
+    private float triLeftX = TRI_RIGHT_X - TRI_MAX_W;    // θの頂点のＸ
+    private float triTopY = TRI_BASE_Y - TRI_MAX_H;      // もう一方の角の頂点のＹ
+    private double triAngle = Math.atan(TRI_MAX_H / TRI_MAX_W) * 180.0 / Math.PI;   // 描画上の角度θ
 }
